The upload record list always shows every record at once, whatever its review status. A user with many uploads cannot quickly see only the ones still waiting for review, or only the rejected ones whose reasons they need to read. The screen should be able to limit the list to one review status (rejected, approved or pending) and switch back to all records. It should also be able to get the number of records in each status, so it can label choices such as "待审核 (3)". When no status is chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference and reads it directly in getCount, getItem and getView, where getView calls valueList.get(position). Every row is a record, and getView maps its audit status to a label: 0 becomes "审核不通过", 1 becomes "审核通过" and 2 becomes "待审核". The label tells the user what happened to each record, but nothing lets the screen choose which records to show. The only way to narrow the list would be for the activity to build and pass in a second list, and then it would have to keep that copy in step with the real one.

The status values are already defined inside the adapter: the switch in getView and the comment above it list them. So the adapter is the natural place to filter on them. I want the adapter to hold one extra piece of state, the status currently shown, with a sentinel meaning "all". The rows it reports are then either the whole list or the matching subset.

I will give the statuses names as public constants: AUDIT_ALL as -1, AUDIT_REJECTED as 0, AUDIT_APPROVED as 1 and AUDIT_PENDING as 2. The screen has to pass a value when it picks a filter, and a named constant reads far better there than a bare 2. I will also use the same constants in the switch cases in getView, so the label mapping and the filter are visibly based on the same values. The values stay 0, 1 and 2, so nothing the server sends is read differently. A status outside those three still matches no case, so the comment about stale text on recycled rows stays true. I choose -1 for "all" because the real statuses are never negative.

The main design question is where the filtered rows live. One option is to filter inside getCount and getItem on every call. But getView asks for each position, so walking the list every time costs quadratic work across a redraw, and I do not want that in a ListView adapter. The other option is a cached filtered list, and that raises the question of when to rebuild it. The adapter cannot see when the caller mutates its list. What it can see is the caller's signal that the data changed, which on a BaseAdapter is notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the cached list first and then call super. I also rebuild in setValueList, because swapping the reference must not leave rows from the old list in the cache. Its comment still says the caller has to call notifyDataSetChanged to redraw. That is still true, so I only add to the comment that the filter is re-applied there.

This keeps the unfiltered case fully unchanged. The visibleList helper returns valueList itself when the filter is AUDIT_ALL, and the filtered copy otherwise. With the default filter, getCount, getItem and getView read the caller's list directly, as they do now. A caller that mutates the list and relies on the next redraw still sees its change without calling notify. In the activity, the adapter is built with its list and then given the same list again through setValueList. With the default filter, neither call touches the new state beyond clearing an already empty cache. While a filter is active, caller changes appear once notifyDataSetChanged or setValueList is called. That is the normal contract for adapters, and I note it in the comment on valueList, since the old comment ("read on every getCount and getView call") would no longer be true in every case.

Setting the filter goes through a public setter that stores the status and calls notifyDataSetChanged. That rebuilds the cache and redraws in one step, so the screen does not need a second call. If the filter is already at that value, the setter returns early and triggers no needless redraw. A getter returns the current filter, so the screen can restore a tab selection after recreation or decide which choice to highlight.

For the counts I add a method that takes a status and counts matching records in the whole valueList, ignoring the current filter. Tab labels need the totals for every status at the same moment, not only for the one shown. For AUDIT_ALL it returns the size of the full list. The count is computed on demand instead of cached. It is called a handful of times when the screen updates its labels, not once per row, so a simple loop is enough.

getView must now take its record from the rows shown, not from valueList, or position 0 under a filter would bind the wrong record. I route it through getItem(position), which already goes through visibleList. That keeps one lookup path for the row content and for the click listener. The listener captures that same item, so a tap on a filtered row still asks RequestUtils for the correct record's id. I do not touch the click handling itself.

getItemId keeps returning the position. Its comment says the id moves with its row when items are inserted or removed. Under a filter, the id is the position among the rows shown, so it also moves when the filter changes. I extend the comment to say so rather than leave it half true. I keep the id scheme itself because the adapter does not report stable ids.

Here is an example. Take a list of three records with statuses 2, 0 and 1, in that order. Under the present code, getCount returns 3, and position 0 binds the pending record with the label "待审核". With the new code and the default filter, nothing differs: getCount is 3 and position 0 is still the pending record. After the screen sets the pending filter, the cache holds only the first record. getCount returns 1, and getItem(0) is that record. After setting the rejected filter, getCount is again 1, but position 0 is now the second record. It shows "审核不通过" and, if it has a remark, "审核理由：" followed by that remark. The count method returns 1 for each of the three statuses and 3 for AUDIT_ALL, whatever filter is active.

Now the edge cases. If the caller sets a status that no record has, or a value outside -1 to 2, the filtered list is simply empty and getCount returns 0. Whatever empty view the list uses, if any, would then show. rebuildFilter also returns early when valueList is null, so setting a filter before a list exists does not throw. With the default filter and a null list, getCount would still fail as it does today; I am not changing that. The cached list is a separate ArrayList owned by the adapter. Clearing and refilling it never touches the caller's list, and records keep their original order because the loop walks valueList front to back.

The only new import is java.util.ArrayList for the cache. Everything else uses what the file already has: the bean's getAuditStatus, BaseAdapter's notifyDataSetChanged, and the List interface. The comparison uses the same values the switch already handles, so it works whatever integral type the bean returns.

A test should check three things. With the default filter, getCount and getItem follow the caller's list exactly, including a change made to it without any notify call. With a status filter set, only matching records are returned, in order, and a record added to the caller's list appears after notifyDataSetChanged. And the count method returns per-status totals that do not depend on the active filter. A fourth case should set a filter and then call setValueList with a different list, and check that getCount reflects the new list straight away.

@@ -28,6 +28,7 @@
 import com.rennemex.app.utils.UtilApp;
 import com.rennemex.app.utils.UtilCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,8 +38,9 @@
  */
 public class MyUploadRecordAdapter extends BaseAdapter {
     /**
-     * Held by reference and read on every getCount and getView call, so changes made by the caller
-     * show up at the next redraw.
+     * Held by reference. With no status filter it is read on every getCount and getView call, so
+     * changes made by the caller show up at the next redraw; with a filter set, changes show up
+     * once notifyDataSetChanged or setValueList is called.
      */
     private List<MyUploadRecordBean> valueList;
     private Context context;
@@ -48,6 +50,25 @@
      * request failures.
      */
     private MyLogger hhdLog = MyLogger.HHDLog();
+
+    /** Shows every record regardless of its review status. */
+    public static final int AUDIT_ALL = -1;
+    /** 审核不通过 */
+    public static final int AUDIT_REJECTED = 0;
+    /** 审核成功 */
+    public static final int AUDIT_APPROVED = 1;
+    /** 待审核 */
+    public static final int AUDIT_PENDING = 2;
+
+    /**
+     * The review status the list is limited to, or AUDIT_ALL to show every record.
+     */
+    private int auditFilter = AUDIT_ALL;
+    /**
+     * The records of valueList that match auditFilter, in their original order. Only used while a
+     * filter is set, and rebuilt whenever the filter, the list or its contents change.
+     */
+    private List<MyUploadRecordBean> filteredList = new ArrayList<MyUploadRecordBean>();
 
     /**
      * The context must be non-null; the inflater is looked up once here and reused for every new
@@ -64,27 +85,92 @@
     }
 
     /**
-     * Only swaps the reference; the caller must still call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the reference and re-applies the current status filter; the caller must still call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setValueList(List<MyUploadRecordBean> valueList) {
         this.valueList = valueList;
+        rebuildFilter();
+    }
+
+    /**
+     * Limits the list to records with the given review status (AUDIT_REJECTED, AUDIT_APPROVED or
+     * AUDIT_PENDING), or shows every record again with AUDIT_ALL. The list redraws at once.
+     */
+    public void setAuditFilter(int auditStatus) {
+        if (auditFilter == auditStatus) {
+            return;
+        }
+        auditFilter = auditStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getAuditFilter() {
+        return auditFilter;
+    }
+
+    /**
+     * Counts the records in valueList with the given review status, ignoring the current filter,
+     * so a screen can label its status choices. AUDIT_ALL returns the size of the whole list.
+     */
+    public int getAuditCount(int auditStatus) {
+        if (valueList == null) {
+            return 0;
+        }
+        if (auditStatus == AUDIT_ALL) {
+            return valueList.size();
+        }
+        int count = 0;
+        for (MyUploadRecordBean bean : valueList) {
+            if (bean.getAuditStatus() == auditStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applied here so records the caller adds to or removes from valueList are filtered
+        // before the list asks for its rows again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (auditFilter == AUDIT_ALL || valueList == null) {
+            return;
+        }
+        for (MyUploadRecordBean bean : valueList) {
+            if (bean.getAuditStatus() == auditFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The records currently shown: valueList itself when no filter is set, so the unfiltered list
+     * behaves as before, otherwise the filtered copy.
+     */
+    private List<MyUploadRecordBean> visibleList() {
+        return auditFilter == AUDIT_ALL ? valueList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return valueList.size();
+        return visibleList().size();
     }
 
     @Override
     public MyUploadRecordBean getItem(int position) {
-        return valueList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id moves with its row when items are inserted or
-        // removed.
+        // The id is the position among the rows currently shown, so an id moves with its row when
+        // items are inserted or removed, or when the status filter changes.
         return position;
     }
 
@@ -104,7 +190,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyUploadRecordBean item = valueList.get(position);
+        final MyUploadRecordBean item = getItem(position);
         holder.fileName.setText(item.getName());
 
         // The else branch matters for recycled rows: without it, an item with no logo path would
@@ -123,16 +209,16 @@
         // recycled row last showed.
         switch (item.getAuditStatus()) {
 //            0审核不通过、1审核成功、2待审核
-            case 0:
+            case AUDIT_REJECTED:
                 holder.audit.setText("审核不通过");
                 if (UtilCheck.isAvailable(item.getRemark())) {
                     holder.audit_remark.setText("审核理由：" + item.getRemark());
                 }
                 break;
-            case 1:
+            case AUDIT_APPROVED:
                 holder.audit.setText("审核通过");
                 break;
-            case 2:
+            case AUDIT_PENDING:
                 holder.audit.setText("待审核");
                 break;
         }
